When the system recreates the rescue accounts screen, for example on rotation, an open amount sheet disappears with whatever the user has typed, and an open info message disappears too. Neither dialog is closed properly. Both should come back as the user left them, with the typed amount on the same account. If the accounts are loaded again while the sheet is open, it should follow the fresh data, or close when that account is no longer there. The amount should also be checked on the first opening of the sheet, as it already is on later ones.

The amount sheet and the info message are plain dialogs that this fragment builds itself, a BottomSheetDialog and a Dialog. Neither belongs to the fragment's own view tree, so the framework does not save or restore them. When the system recreates the screen, onViewCreated builds a new, closed sheet and calls viewModel.simulation(). Nothing in it looks at savedInstanceState beyond handing it to super.

Take an account with 500.00 redeemable where the user has typed 300,00 and then rotates the device. Today the sheet is gone, and opening it again for that account writes account.valorResgatavel into the field, so the user sees 500.00 formatted as currency and has to type again. With the new code the sheet returns on its own with the 300,00 text. That parses to 300.0, which lies in 0.01..500.0, so OK is enabled.

The old dialogs are a second side of the same gap. They hold the window of an activity that is going away, and the dismiss calls around them sit in click handlers. I therefore dismiss both in onDestroyView. The saved state is already captured by then, because onSaveInstanceState runs before the view is destroyed during a recreation. The info dialog is a lateinit property that may never have been assigned, so I check isInitialized first.

What I save is small: the position of the account in the loaded list, its event and the raw text of the field. AccountsRescue itself may not be parcelable, and even if it were, a restored copy would not be the object that the new list holds. OK passes the account to setNewValueForRescue, which probably changes that very object, so the sheet must be tied to an account from the current simulation.

For the same reason the edit cannot be reopened directly in onViewCreated. After a process death there are no accounts yet. I keep the restored edit in pendingEdit and resume it from the accounts observer, once a non-null simulation arrives. The info message needs only its text, so it can be shown again straight away through showDialog.

The observer may well fire twice after a rotation: first with the accounts that the view model still holds, then with the reply to the new simulation() call. Resuming only once would leave the sheet pointing at an account from the first list while the rows show the second. So resumeEdit asks currentEdit, which describes the open sheet if there is one and the waiting edit otherwise, and binds the sheet to the matching account on every emission. This also covers fresh accounts that arrive while the sheet is open without any recreation.

The position has to be worked out when the sheet opens, not when the fresh accounts arrive. By then viewModel.accounts.value is already the new simulation, and the old object would not be found in it. I look it up with ===, because two accounts could be equal in content. This relies on the adapter handing back the objects of the simulation it was built with, which is probably so but still has to be checked.

A position alone could point at a different account if the reply comes back in another order or with fewer entries. I therefore also compare event, which the sheet already shows as its title. With position 2 and a reply of only two accounts, elementAtOrNull returns null and the sheet closes. Closing is better than putting an amount typed for one account onto another.

Restoring the text exposes a weakness in the validator. Today the afterTextChanged listener is added after setText on the first opening, so the first value is never checked, while later openings check it because the listener is already there. For an account with 0.0 redeemable, the first opening leaves OK in whatever state the layout gives it, probably enabled. The second opening sees 0.0 outside 0.01..0.0, sets the error and disables OK.

A restored sheet is always a first opening for its new binding, so an empty or too large amount would come back without being checked. I register the listener in setupBottomDialog, right where the binding is created. That makes the isValueWatcherAdded flag unnecessary, and the check itself moves unchanged into validateAmount. The visible difference is that the first opening now behaves like the later ones, and I want the request to say so.

The empty field needs care, because the user may have cleared it before the rotation. showBottomSheetDialog takes the typed text as a nullable parameter, where null means that the redeemable amount is used. An empty string is therefore restored as empty and rejected by the check. The text is still written with the mask detached, as now. For a resumed edit I also move the cursor to the end, because setText leaves it at the start and the next digit would land in front of the amount.

I considered two other routes. Turning the sheet into a DialogFragment would give restoration for free, but it needs a class that the system can create without arguments and a way to reach the account, which is a larger restructuring than this problem deserves. Keeping the typed text in the view model would survive a rotation but not the loss of the process, and it would put dialog state in a class that does not own the dialog. I also leave the simulation() call alone, since whether a returning user should get fresh figures is a separate question.

For callers the surface stays the same. showDialog keeps its signature, the fragment still needs no constructor arguments, and the new helpers are private. One test gets the fragment through awaitFragment and calls requireView() on it, and that keeps working because the root view is untouched. The saved keys are new and private to this screen.

Tests should pin down a few cases. After a recreation with 300,00 typed, the sheet is open on the same account with that text and OK enabled, and an amount above the limit comes back with OK disabled. A second recreation before the accounts arrive must not lose the edit, which is why currentEdit falls back to pendingEdit. A reply without the edited account must leave the sheet closed, and an open info message must return with the same text.

@@ -5,7 +5,9 @@
  * LiveData observers and only then starts the simulation. From that point the observers drive the
  * list, the total, the simulate button state and the navigation. Both simulate paths end in
  * calculateTax, which saves the simulation and picks the destination. The bottom sheet and its
- * mask watcher are created once per view and reused for every account the user taps.
+ * mask watcher are created once per view and reused for every account the user taps. An amount
+ * edit or info message that is open when the system recreates the screen is kept in the instance
+ * state: the message is shown again at once, the edit as soon as the accounts have arrived.
  */
 package br.com.taltario.feature.simularresgate.ui.view
 
@@ -66,10 +68,15 @@
      */
     private var editingAccount: AccountsRescue? = null
     /**
-     * Stops afterTextChanged listeners from stacking on the edit field. setupBottomDialog resets
-     * it to false whenever a new dialog binding is inflated.
-     */
-    private var isValueWatcherAdded = false
+     * Position of editingAccount in the simulation it was opened from, or -1 if it is not there.
+     * It is used to find the same account again in a newer simulation.
+     */
+    private var editingPosition = -1
+    /**
+     * An amount edit restored from the instance state. It waits here until the accounts arrive,
+     * because the sheet can only be opened for an account of a loaded simulation.
+     */
+    private var pendingEdit: AmountEdit? = null
     lateinit var binding: PlanRescueAccountsFragmentBinding
     private val args: PlanRescueAccountsFragmentArgs by navArgs()
 
@@ -96,7 +103,32 @@
         setupBottomDialog()
         observeChanges()
         setupListeners()
+        // The accounts observer picks this up, so it has to be in place before the first emission.
+        pendingEdit = readAmountEdit(savedInstanceState)
         viewModel.simulation()
+        savedInstanceState?.getString(STATE_INFO_TEXT)?.let { showDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdit()?.let { edit ->
+            outState.putInt(STATE_EDIT_POSITION, edit.position)
+            outState.putCharSequence(STATE_EDIT_EVENT, edit.event)
+            outState.putString(STATE_EDIT_AMOUNT, edit.amount)
+        }
+        if (::dialog.isInitialized && dialog.isShowing) {
+            outState.putString(STATE_INFO_TEXT, infoText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs live in their own windows, which must not outlast this view.
+        bottomSheetDialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        editingAccount = null
+        super.onDestroyView()
     }
 
     private fun calculateTax(simulation: Simulation?) {
@@ -146,12 +178,13 @@
             binding.valueRescueTotal.text = total?.formatForBrazilianCurrency()
         }
 
-        // Null emissions are ignored, so the list and the empty-balance check only react to a real
-        // simulation.
+        // Null emissions are ignored, so the list, the empty-balance check and an unfinished
+        // amount edit only react to a real simulation.
         viewModel.accounts.observe(viewLifecycleOwner) { accounts ->
             if (accounts != null) {
                 setAdapter(accounts)
                 verifyTotalRescueValue(accounts)
+                resumeEdit(accounts)
             }
         }
 
@@ -211,7 +244,11 @@
         // The mask watcher is kept in a field so showBottomSheetDialog can detach it while writing
         // the starting value and attach it again for typing.
         textWatcher = Mask.insert("decimal", editValueBottomDialogBinding.editContribution)
-        isValueWatcherAdded = false
+        // Registered once per binding and before any amount is written, so every opening of the
+        // sheet is validated, including the first one.
+        editValueBottomDialogBinding.editContribution.afterTextChanged {
+            validateAmount()
+        }
     }
 
     private fun showResultSimulation(simulation: Simulation?) {
@@ -244,16 +281,30 @@
         }
     }
 
-    private fun showBottomSheetDialog(account: AccountsRescue) {
+    /**
+     * Opens the sheet for the account. typedAmount is the text of an edit being resumed and may be
+     * empty; null starts a new edit from the account's current value.
+     */
+    private fun showBottomSheetDialog(account: AccountsRescue, typedAmount: String? = null) {
 
         // Set before the field is filled, so the validation compares the amount against this
         // account's limit.
         editingAccount = account
+        editingPosition = viewModel.accounts.value?.accountsRescue
+            ?.indexOfFirst { it === account } ?: -1
         editValueBottomDialogBinding.textTitle.text = account.event
-        // The formatted current value is written with the mask detached, and the mask is attached
-        // again afterwards.
+        // The starting text is written with the mask detached, and the mask is attached again
+        // afterwards.
         editValueBottomDialogBinding.editContribution.removeTextChangedListener(textWatcher)
-        editValueBottomDialogBinding.editContribution.setText(account.valorResgatavel.formatForBrazilianCurrency())
+        editValueBottomDialogBinding.editContribution.setText(
+            typedAmount ?: account.valorResgatavel.formatForBrazilianCurrency()
+        )
+        if (typedAmount != null) {
+            // Lets the user go on typing where a resumed amount ends.
+            editValueBottomDialogBinding.editContribution.setSelection(
+                editValueBottomDialogBinding.editContribution.length()
+            )
+        }
         editValueBottomDialogBinding.editContribution.addTextChangedListener(textWatcher)
 
         // The click listeners are reassigned on each opening, replacing the previous ones, so OK
@@ -261,31 +312,6 @@
         editValueBottomDialogBinding.buttonCancel.setOnClickListener {
             bottomSheetDialog.dismiss()
         }
-
-        // Only the first opening registers this validator. Later openings rely on it reading
-        // editingAccount.
-        if (!isValueWatcherAdded) editValueBottomDialogBinding.editContribution.afterTextChanged {
-            // Text that the currency helper cannot turn into a number counts as 0.0 and is
-            // therefore rejected.
-            val inputAsString = editValueBottomDialogBinding.editContribution.text.toString()
-            val currency = StringUtil
-                .prepareValueBRCurrencyApi(inputAsString)
-                .toDoubleOrNull() ?: 0.0
-            // The range is inclusive on both ends. With 500.00 redeemable, 500.00 is accepted
-            // while 0.00 (or the empty field the mask leaves for zero) and 500.01 disable OK and
-            // show the error.
-            if (currency in 0.01..(editingAccount?.valorResgatavel ?: 0.0)) {
-                editValueBottomDialogBinding.buttonOk.background.alpha = 255
-                editValueBottomDialogBinding.buttonOk.isEnabled = true
-            } else {
-                editValueBottomDialogBinding.editContribution.error = getString(
-                    R.string.text_wrong_value_contribution
-                )
-                editValueBottomDialogBinding.buttonOk.background.alpha = 128
-                editValueBottomDialogBinding.buttonOk.isEnabled = false
-            }
-        }
-        isValueWatcherAdded = true
 
         editValueBottomDialogBinding.buttonOk.setOnClickListener {
             // The text is passed exactly as typed, and any conversion happens in the view model.
@@ -302,6 +328,67 @@
         bottomSheetDialog.show()
     }
 
+    private fun validateAmount() {
+        // Text that the currency helper cannot turn into a number counts as 0.0 and is therefore
+        // rejected.
+        val inputAsString = editValueBottomDialogBinding.editContribution.text.toString()
+        val currency = StringUtil
+            .prepareValueBRCurrencyApi(inputAsString)
+            .toDoubleOrNull() ?: 0.0
+        // The range is inclusive on both ends. With 500.00 redeemable, 500.00 is accepted while
+        // 0.00 (or the empty field the mask leaves for zero) and 500.01 disable OK and show the
+        // error.
+        if (currency in 0.01..(editingAccount?.valorResgatavel ?: 0.0)) {
+            editValueBottomDialogBinding.buttonOk.background.alpha = 255
+            editValueBottomDialogBinding.buttonOk.isEnabled = true
+        } else {
+            editValueBottomDialogBinding.editContribution.error = getString(
+                R.string.text_wrong_value_contribution
+            )
+            editValueBottomDialogBinding.buttonOk.background.alpha = 128
+            editValueBottomDialogBinding.buttonOk.isEnabled = false
+        }
+    }
+
+    /**
+     * Ties an unfinished edit, restored or still open, to the matching account of the simulation
+     * that has just arrived. Without a match the sheet is closed, so that an amount never moves to
+     * another account.
+     */
+    private fun resumeEdit(simulation: Simulation?) {
+        val edit = currentEdit() ?: return
+        pendingEdit = null
+        val account = simulation?.accountsRescue?.elementAtOrNull(edit.position)
+        if (account != null && account.event == edit.event) {
+            showBottomSheetDialog(account, edit.amount)
+        } else {
+            bottomSheetDialog.dismiss()
+        }
+    }
+
+    /**
+     * Describes the edit in the open sheet, or else the restored one that still waits for the
+     * accounts.
+     */
+    private fun currentEdit(): AmountEdit? {
+        val account = editingAccount
+        if (account == null || !bottomSheetDialog.isShowing) return pendingEdit
+        return AmountEdit(
+            editingPosition,
+            account.event,
+            editValueBottomDialogBinding.editContribution.text.toString()
+        )
+    }
+
+    private fun readAmountEdit(state: Bundle?): AmountEdit? {
+        if (state == null || !state.containsKey(STATE_EDIT_POSITION)) return null
+        return AmountEdit(
+            state.getInt(STATE_EDIT_POSITION),
+            state.getCharSequence(STATE_EDIT_EVENT),
+            state.getString(STATE_EDIT_AMOUNT).orEmpty()
+        )
+    }
+
     private fun setupToolbar() {
         binding.toolbar.toolbarBackButton.setOnClickListener {
             onBackClick()
@@ -317,6 +404,10 @@
      */
     private lateinit var dialog: Dialog
     private lateinit var dialogBinding: CommonDialogBinding
+    /**
+     * The message last shown by showDialog, kept so an open dialog can be restored.
+     */
+    private var infoText: String? = null
 
     fun showDialog(text: String) {
         dialogBinding = CommonDialogBinding.inflate(LayoutInflater.from(requireContext()))
@@ -336,6 +427,7 @@
 
         // A blank message still builds the dialog but never shows it.
         if (text.isNotBlank()) {
+            infoText = text
             dialog.show()
         }
     }
@@ -358,7 +450,18 @@
         }
     }
 
+    /**
+     * An unfinished amount edit: which account it belongs to, by position and event, and the text
+     * of the field exactly as typed.
+     */
+    private class AmountEdit(val position: Int, val event: CharSequence?, val amount: String)
+
     companion object {
+        private const val STATE_EDIT_POSITION = "state_edit_position"
+        private const val STATE_EDIT_EVENT = "state_edit_event"
+        private const val STATE_EDIT_AMOUNT = "state_edit_amount"
+        private const val STATE_INFO_TEXT = "state_info_text"
+
         /**
          * This is a percentage threshold, and calculateTax compares it with a strict greater-than.
          */
